The success path of the report download callback is harder to read than its job warrants. One method builds the print URL, sets the Authorization header, wraps the builder in a request, wires the progress listener and starts the download. It repeats fully qualified networking type names, keeps a local copy of the activity for no reason, and uses an unexplained progress mode 19. The callback should read as a short, clear sequence, with URL and request construction kept apart. Nothing a caller or the server sees should change: same URL, same header, same listeners.

Today `onSuccess` does everything in one body. It copies the `activity` field into a local `reportActivity` and formats the print URL inline from `ServerConfig.gatewayUrl` and `reportId`. It creates the download builder and adds the bearer header. It names `com.androidnetworking.common.ANRequest` and its `DownloadBuilder` by their full package paths, constructs the request, attaches a `UiCallbacks` built with a bare `19`, and starts the download with a `ReportDownloadListener`. None of this is wrong. It is just noisy: the package-qualified names make the statements wrap awkwardly, the local alias adds a name that means the same as the field, and the literal `19` only makes sense through the comment next to it.

The cause is simply that no step has been pulled out. The URL rule is its own piece of knowledge. The base must end with a slash, and the id goes in unencoded. The existing comment documents this, but it sits in the middle of the request setup. The header setup is also a separate concern from wiring listeners and starting the transfer.

I plan to import `ANRequest` once and refer to `ANRequest` and `ANRequest.DownloadBuilder` by their short names. The URL format string and the progress mode become private constants, each with a comment. The format constant carries the existing explanation about the trailing slash and the missing encoding, so that comment stays true and moves to where the rule now lives. Two small private helpers follow. `buildReportUrl` formats the URL. `newDownloadBuilder` creates the builder for the activity's `reportDir` and `reportFileName` and adds the Authorization header. `onSuccess` then shrinks to building the request from that builder, setting the progress listener and starting the download, and it uses `activity` directly instead of the alias.

The code itself suggests an alternative: switch from `new ANRequest<>(downloadBuilder)` to the builder's own build method. I am not doing that. The present lines construct the request explicitly, and keeping that call means the refactor cannot quietly change how the request is assembled. I also keep the builder type raw, exactly as it is used now, so the generic typing of the request construction stays as it compiles today. I do not fold the header into a chained expression either. Keeping `addHeaders` as its own statement keeps its existing comment attached to it.

Ordering matters a little because the code reads global state. In the present lines, `ServerConfig.gatewayUrl` is read while the builder is created, and `GlobalState.patientName` is read afterwards for the header. In `newDownloadBuilder`, the call to `buildReportUrl()` happens inside the `download` call, before the header line reads `GlobalState.patientName`. The order is the same. The listener is still set before `startDownload`, and `ReportDownloadListener` still receives the same `file` and the same activity instance, so the comment about marking the file for deletion on error still holds.

Take an example. Suppose the gateway base is `B/` and the report id is `42`. Today the URL is `B/api-ws300/report/print/reportForH200?reportId=42`, and after the change `buildReportUrl()` returns exactly the same string, because the format string is the same characters moved into `REPORT_URL_FORMAT`. If the base lacks its trailing slash, say `B`, both versions give `Bapi-ws300/...`. That is the documented requirement, not something this refactor addresses. An id containing a space or `&` is inserted raw in both versions. The header is `Bearer ` followed by `GlobalState.patientName` before and after, and `UiCallbacks` still gets `19` through the constant.

Nothing outside the class needs to change. The constructor and the public fields `file`, `reportId` and `activity` stay as they are, so the caller in `ReportActivity`, which passes itself, a report id and the save file to `AuthService.checkVersion`, keeps working unchanged. `onFailure` is untouched and still shows the download-failed toast. The new members are private, so nothing else can start depending on them.

A test should pin down that `buildReportUrl` produces the exact same string as the old inline format for a base with a trailing slash and an id with characters that would normally be encoded. It should also check that the builder carries exactly one Authorization header with the `Bearer ` prefix. With a fake or recording download layer, it can confirm that the progress listener is created with mode 19 and that the completion listener receives the very `file` passed to the constructor.

@@ -14,6 +14,7 @@
 import app.fragment.ServerConfig;
 import error.NetworkError;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.brivibex.monitor.R;
 import com.brivibex.monitor.ui.ReportActivity;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class ReportDownloadCallback implements AuthCallback {
+    // Mode that UiCallbacks uses when acting as the progress listener for a report download.
+    private static final int REPORT_DOWNLOAD_PROGRESS_MODE = 19;
+
+    // The gateway base is joined to the path with nothing in between, so it must end with a
+    // slash. The report id is inserted exactly as given, without URL encoding.
+    private static final String REPORT_URL_FORMAT =
+            "%sapi-ws300/report/print/reportForH200?reportId=%s";
+
     public final File file;
     public final String reportId;
     public final ReportActivity activity;
@@ -35,32 +44,14 @@
 
     @Override
     public final void onSuccess() {
-        ReportActivity reportActivity = activity;
-
-        // The gateway base is joined to the path with nothing in between, so it must end with a
-        // slash. The report id is inserted exactly as given, without URL encoding.
-        com.androidnetworking.common.ANRequest.DownloadBuilder downloadBuilder = 
-            AndroidNetworking.download(
-                String.format("%sapi-ws300/report/print/reportForH200?reportId=%s",
-                        ServerConfig.gatewayUrl, reportId),
-                reportActivity.reportDir,
-                reportActivity.reportFileName
-            );
-
-        String authHeader = "Bearer " + GlobalState.patientName;
-        // add the Authorization header; the builder keeps one copy of a value it already carries
-        downloadBuilder.addHeaders("Authorization", authHeader);
-
-        com.androidnetworking.common.ANRequest<?> networkRequest = new com.androidnetworking.common.ANRequest<>(downloadBuilder);
-        // UiCallbacks receives mode 19 and the activity, and acts as the progress listener for
-        // this download.
-        networkRequest.setDownloadProgressListener(new UiCallbacks(
-                19,
-                reportActivity
-        ));
+        ANRequest<?> networkRequest = new ANRequest<>(newDownloadBuilder());
+        // UiCallbacks receives the report download mode and the activity, and acts as the
+        // progress listener for this download.
+        networkRequest.setDownloadProgressListener(
+                new UiCallbacks(REPORT_DOWNLOAD_PROGRESS_MODE, activity));
         // The listener gets the same file it may later mark for deletion on error. On success, the
         // report is loaded by file name instead.
-        networkRequest.startDownload(new ReportDownloadListener(reportActivity, file));
+        networkRequest.startDownload(new ReportDownloadListener(activity, file));
     }
 
     @Override
@@ -68,4 +59,16 @@
         ToastUtils.showToast(activity,
                 activity.getString(R.string.report_download_fail));
     }
+
+    private ANRequest.DownloadBuilder newDownloadBuilder() {
+        ANRequest.DownloadBuilder downloadBuilder = AndroidNetworking.download(
+                buildReportUrl(), activity.reportDir, activity.reportFileName);
+        // add the Authorization header; the builder keeps one copy of a value it already carries
+        downloadBuilder.addHeaders("Authorization", "Bearer " + GlobalState.patientName);
+        return downloadBuilder;
+    }
+
+    private String buildReportUrl() {
+        return String.format(REPORT_URL_FORMAT, ServerConfig.gatewayUrl, reportId);
+    }
 }
